A text cell's measured width is always the full width of its text, so one very long value can stretch its whole column. Let whoever creates a text draw format give it an optional maximum text width, stated at zoom 1. Longer text should then measure as that maximum and be drawn shortened with an ellipsis at every zoom level. Formats created without a maximum must measure and draw as they do today.

Today measureWidth returns the whole of paint.measureText(column.format(position)), cut only to an int, and draw passes cellInfo.value on to drawText untouched. There is no way to tell the format that a column of remarks or addresses should stop growing at some point. The column width is probably taken from the widest measured cell, so a single long value is enough to push the other columns off the screen.

The limit has to act in both places. Capping only the measured width would leave the full string to be drawn into a narrower cell, and cutting only the drawn string would leave the column wide. I make it a constructor argument held in a final field, so measuring and drawing cannot disagree halfway through. The class has no explicit constructor now, so I have to declare the empty one as well: Column falls back to new TextDrawFormat<T>(), and the form and name formats extend the class without passing anything. The empty constructor means no limit, and so does zero or a negative number.

For drawing I could fit the text to rect.width(), but I would have to check whether that rect includes cell padding, and it would change with whatever else widens the column. Using the configured limit times config.getZoom() keeps to the number that was measured. This relies on the paint already having the zoomed text size when draw reaches drawText, which is probably so, since draw puts baseTextSize back right afterwards. The cut happens in draw, before drawText, so a subclass that overrides only drawText and passes a limit receives the shortened string. TextUtils.ellipsize wants a TextPaint and the shared object is typed as Paint, so I use Paint.breakText for the room left beside the ellipsis.

Take a font where every character, the ellipsis included, is 10 pixels wide at zoom 1, and a value of 60 characters. Now measureWidth gives 600 and all 60 characters are passed to drawText. With a limit of 200 it gives 200; the room beside the ellipsis is 190, so 19 characters and the ellipsis are drawn. At zoom 2 the characters are 20 wide, the limit becomes 400 and the room 380, which again gives 19 characters. A value of 15 characters measures 150 and is drawn whole either way.

A null value stays null. If the limit is narrower than the ellipsis, the room is held at zero and the ellipsis alone is drawn, slightly over the limit. Glyph widths may not scale exactly with text size, so a value that only just fits at zoom 1 could be shortened at another zoom; I accept that. Tests should pin the unlimited default, a value exactly at the limit, the long value at zooms 1 and 2, a null cell, and a limit smaller than the ellipsis.

@@ -20,13 +20,30 @@
  */
 public class TextDrawFormat<T> implements IDrawFormat<T> {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxTextWidth;
+
+    public TextDrawFormat() {
+        this(0);
+    }
+
+    /**
+     * @param maxTextWidth the widest the text may get, in pixels at zoom 1; longer text is cut and
+     *                     ends in an ellipsis. Zero or less means no limit.
+     */
+    public TextDrawFormat(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+    }
+
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
         Paint paint = config.getPaint();
         // The paint is filled from the content style before each measure, since other users leave
         // it in their own state.
         config.getContentStyle().fillPaint(paint);
-        return (int) paint.measureText(column.format(position));
+        int width = (int) paint.measureText(column.format(position));
+        return maxTextWidth > 0 ? Math.min(width, maxTextWidth) : width;
     }
 
     @Override
@@ -47,8 +64,22 @@
             // Only a column with its own align changes the paint's align.
             paint.setTextAlign(cellInfo.column.getTextAlign());
         }
-        drawText(c, cellInfo == null ? null : cellInfo.value, rect, paint);
+        String value = cellInfo == null ? null : cellInfo.value;
+        if (maxTextWidth > 0) {
+            // The limit is given at zoom 1, while the paint has the zoomed text size here.
+            value = cutToWidth(value, paint, maxTextWidth * config.getZoom());
+        }
+        drawText(c, value, rect, paint);
         paint.setTextSize(baseTextSize);
+    }
+
+    private static String cutToWidth(String value, Paint paint, float maxWidth) {
+        if (value == null || paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(value, true, room, null);
+        return value.substring(0, count) + ELLIPSIS;
     }
 
     protected void drawText(Canvas c, String value, Rect rect, Paint paint) {
